After logging out, the member page tab keeps showing the previous user's member page. The logout broadcast only leads to a check that finds no login, and nothing clears what is already loaded. The old account's data should disappear from the tab as soon as the user is logged out.

When message 330 runs, handleMessage checks LocalUserModelManager. If no user is logged in, the else branch only sets needsReload to true, and nothing else happens. The "logout" broadcast reaches that branch after 300 ms. The web view is left untouched, so the page loaded for the previous account stays on screen. It also stays scrollable, and a pull reloads it through webView.reload(). A load that was still running when the user logged out also finishes normally.

I want that branch to actively clear the page. I will put the clearing in a small private method, clearVipPage, and call it right after needsReload is set. I could instead clear only in the "logout" case of the broadcast handling. But handleMessage is where the login state is actually decided. Doing it there also covers the case where the manager is null, and a 330 from tab_refresh or setUserVisibleHint that finds nobody logged in. I load about:blank rather than destroying or hiding the view. The view has to stay usable, because a later login posts 330 again and loads the member URL into the same webView. The retry logic driven by needsReload stays as it is.

The method returns early when webView is null, which is the case when onLazyInitView found no activity. Before loading the blank page it removes any pending 331, calls stopLoading and calls stopRefresh. This way a member page load that is still in flight cannot finish over the blank page, and the spinner does not wait for the 5-second timeout. On a fresh fragment whose first 330 already finds no login, this now loads about:blank into an empty view, which is harmless. A test should check that a 330 with no logged-in user loads about:blank and removes 331. It should also check that a 330 after login still loads the member URL.

Example: the user is logged in, the member page is showing, and then a "logout" broadcast arrives. Today, 300 ms later needsReload becomes true and the member page stays visible. With the change, the same message sets needsReload, stops any load, and replaces the page with about:blank. A later "LoginBindSuccesss" broadcast then loads the member URL as before.

@@ -324,8 +324,10 @@
                     webView.loadUrl(costUrl);
                 } else {
                     // Nothing loads now; setUserVisibleHint posts 330 again the next time the tab
-                    // is shown while this flag is true.
+                    // is shown while this flag is true. Any member page still on screen from an
+                    // earlier login is cleared so it is not left visible after logout.
                     needsReload = true;
+                    clearVipPage();
                 }
                 break;
             case 331:
@@ -336,6 +338,21 @@
 
     }
 
+
+    /**
+     * 未登录时清空会员页面
+     */
+    private void clearVipPage() {
+        // webView is null when onLazyInitView found no attached activity.
+        if (webView == null) {
+            return;
+        }
+        // A load still in flight is abandoned, so its timeout and the pull spinner end here.
+        mHandler.removeMessages(331);
+        webView.stopLoading();
+        refreshWebView.stopRefresh();
+        webView.loadUrl("about:blank");
+    }
 
     @Override
     protected void handleAppBroadcast(Intent intent) {
